Weibo share results can reach the caller's listener more than once for a single share. The manager hands itself to ShareFragment when it is built, and registers itself again with ShareCallbackManager when a share starts. Each of these routes can report back to the same object, and every report is passed straight to the listener. A caller can then see success twice, or success followed by cancel, for one action, and count or react to the share twice. Each share should reach the listener with exactly one result. A new share should again get its own result.

The manager is a ShareProvider and also a ShareCallback. In its constructor it calls ShareFragment.shareWeibo(context, this), which gives the fragment a reference to the manager. In share it calls ShareCallbackManager.registerCallback(mContext, this, 3) when a listener is set, and then starts WeiboActionActivity. onSuccess, onCancel and onError all do the same thing: if listener is non-null, they pass the call on unchanged. Nothing records whether a result has already been forwarded.

The fragment probably keeps the manager so it can deliver results or release it later. It holds a weak reference to it and calls release on it. The callback manager holds the same object for the duration of a share. So when a listener is set there are probably two places that can call onSuccess, onCancel or onError on this object for one share. Because the forwarding methods have no memory, whatever comes in goes out. Take one share that succeeds. If the fragment path calls onSuccess(flag) and the callback manager path then calls onSuccess(flag) as well, today the listener's onSuccess runs twice. A worse case: one path reports onSuccess and the other, for example because the activity finishes in a way it reads as a cancel, reports onCancel. Today the listener gets onSuccess and then onCancel for a share that actually went through. A caller that shows a toast, sends analytics or unlocks something per result does it twice, or undoes it.

The contract I want is one terminal result per share. The first result that reaches the manager after share is called is forwarded, and any later ones for the same share are dropped. When share is called again, the manager is ready to forward a result again.

One option is to stop registering with ShareCallbackManager, or to stop passing this to ShareFragment, so that only one route remains. I don't want that. I can't be sure which route delivers in which situation, and each probably covers cases the other misses, such as process-level or activity-level paths. Removing one risks losing the only result in some flow, which is worse than a duplicate. Deduplicating inside the manager fixes the symptom at the one place every route passes through, and it doesn't depend on how the other classes work.

Another option is to gate forwarding on a share being in flight. That would mean setting a flag in share and dropping anything that arrives when no share is pending. It would also filter out stale results, but it changes behaviour for anyone who calls the callback methods on the manager directly without calling share first. A test that builds a manager, sets a listener and then drives a result into it is exactly that kind of caller. I'd rather keep that working. So the state I track is whether a result has already been delivered for the current share. It starts false, so the first result after construction still goes through just as it does today. Later results are dropped until share resets it.

Concretely, I add a boolean resultDelivered with a comment that explains the two routes. share clears it before registering and starting the activity. Clearing happens regardless of whether a listener is set, since the fragment route doesn't depend on the listener. A small private helper, markDelivered, returns false if a result was already forwarded. Otherwise it sets the flag and returns true. Each of the three callbacks forwards only when listener is non-null and markDelivered returns true. I check listener first on purpose. If no listener is set when a result arrives, nothing is forwarded and the flag is not consumed. Dropping a result because nobody listened shouldn't then block a listener that is set a moment later from getting the real result. This keeps the only behavioural change to "no second result per share".

Examples under the old and new lines. First: share, then onSuccess(1), then onSuccess(1). Old: the listener's onSuccess runs twice with 1. New: the first call finds resultDelivered false, sets it and forwards; the second finds it true and is dropped, so the listener sees one onSuccess(1). Second: share, onSuccess(1), share, onError(2, e). Old and new both deliver onSuccess(1) and then onError(2, e), because the second share clears the flag. Third: share, onSuccess(1), onCancel(1). Old: both reach the listener. New: only onSuccess(1) does.

Edge cases. release sets mContext and listener to null. After that, every callback is still dropped because the listener check fails first, so its comment stays true and I leave it alone. A result that arrives before any share at all is forwarded once, as today, and then further ones are dropped until share is called. That is consistent with "one result until the next share". Threading: I'm not adding locks. The callbacks probably come in on the main thread like the rest of this share flow, and share is called from UI code too. If that turns out not to hold, the helper is the single place to make atomic. The flags argument to share and the hard-coded 3 for registration are not part of this problem, so they stay as they are.

The class header says results are forwarded to the listener when one is set. I extend it to say this happens at most once per share, so the comment matches the new behaviour.

A test should pin down four things. Calling onSuccess twice after one share gives a single onSuccess. onSuccess followed by onCancel after one share gives only the success. A second share followed by a result forwards that result again. Finally, a manager that is driven directly, with no share call, still forwards its first result, so existing tests that construct a manager and set a listener keep seeing what they see today.

@@ -2,7 +2,8 @@
  * Entry point for Weibo sharing. The constructor checks the app key, installs the SDK and passes
  * itself to ShareFragment.shareWeibo. share registers this object with ShareCallbackManager and
  * opens WeiboActionActivity. ShareCallback results that reach this object are forwarded to the
- * caller's listener when one is set.
+ * caller's listener when one is set, at most once per share: a result can arrive through both
+ * ShareFragment and ShareCallbackManager, and only the first one is passed on.
  */
 package com.liulishuo.share.weibo;
 
@@ -23,6 +24,12 @@
 public class WeiboShareManager implements ShareProvider, ShareCallback {
 
     private ShareCallback listener;
+    /**
+     * Set once a result of the current share has been passed to the listener. A share result can
+     * reach this object both through ShareFragment and through ShareCallbackManager, so later
+     * results of the same share are dropped until share is called again.
+     */
+    private boolean resultDelivered;
     /**
      * Static, so each new manager overwrites the key for all instances; the findbugs suppression
      * on the constructor covers this write.
@@ -62,6 +69,8 @@
      */
     @Override
     public void share(ShareContent shareContent, int flags) {
+        // A new share gets its own result.
+        resultDelivered = false;
         if (listener != null) {
             //注册回调
             ShareCallbackManager.registerCallback(mContext, this, 3);
@@ -72,7 +81,7 @@
 
     @Override
     public void onSuccess(int flagSuccess) {
-        if (listener != null) {
+        if (listener != null && markDelivered()) {
             listener.onSuccess(flagSuccess);
         }
     }
@@ -85,7 +94,7 @@
 
     @Override
     public void onCancel(int flagCancel) {
-        if (listener != null) {
+        if (listener != null && markDelivered()) {
             listener.onCancel(flagCancel);
         }
     }
@@ -97,8 +106,20 @@
 
     @Override
     public void onError(int flagError, Exception e) {
-        if (listener != null) {
+        if (listener != null && markDelivered()) {
             listener.onError(flagError, e);
         }
     }
+
+    /**
+     * Records that the current share has produced its result. Returns false when a result was
+     * already forwarded for this share, so the caller drops the duplicate.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
